After someone saves a different server environment, DomainUtils still reports only the one the running process uses. Let callers find out which environment the next start will use and whether a restart is needed, so a switcher screen can show that a choice is pending.

getCurrentDomain returns currentDomainLazy.value, so the first result holds until the process ends. The header comment says the same: the environment is read once and then cached. That is right for building hosts, because they should not move to another server halfway through a session. The drawback is that a newly saved choice has no public reader. LoginActivity saves a choice with saveDomainEnum and compares entries with getCurrentDomain to pick a highlight colour, so the old environment stays highlighted and nothing can indicate that another one is waiting.

Resetting the cache on save would make the choice visible, but it would also change the hosts under a running app. API builds its Retrofit service from gatewayHost, and an instance that already exists would probably keep the old host while new URLs used the new one. I prefer to leave getCurrentDomain alone and add two queries beside it. getNextDomain calls loadDomainEnum directly, so the fallback to DebugConstant.environment stays in one place. isRestartRequired compares that result with the cached environment.

Suppose the process has cached DomainEnum.entries[0] and the user saves DomainEnum.entries[1]. At present getCurrentDomain returns entries[0], and that is all a caller can learn. With the new functions, getCurrentDomain still returns entries[0], getNextDomain returns entries[1], and isRestartRequired returns true. If the user then saves entries[0] again, isRestartRequired goes back to false, which a flag set on every save would get wrong.

The subtle case is a save that happens before anything has asked for the current environment. The saved choice will then be picked up without a restart, so the answer must be false. Asking must not fill the cache either, or a second save would come too late to apply. Checking currentDomainLazy.isInitialized() first covers both. Tests should pin down this case, the pending case and the switch back. The header comment also needs correcting, since the preference is no longer read only once.

@@ -1,7 +1,8 @@
 /*
  * Picks the server environment and builds host URLs for it. The environment comes from a saved
- * preference, or from DebugConstant.environment when none is saved; it is read once and then
- * cached. The host getters use it to index precomputed per-environment lists. Properties
+ * preference, or from DebugConstant.environment when none is saved. The current one is read once
+ * and then cached, while getNextDomain reads the preference again on each call. The host getters
+ * use the current one to index precomputed per-environment lists. Properties
  * initialize in declaration order, so httpScheme must stay above the host lists that use it.
  */
 package evdavo.taobaibai.net.utils
@@ -85,6 +86,20 @@
 
     fun getCurrentDomain(): DomainEnum = currentDomainLazy.value
 
+    /**
+     * The environment a fresh process would start with. Unlike getCurrentDomain, this reads the
+     * preference on each call, so it reflects the latest saveDomainEnum.
+     */
+    fun getNextDomain(): DomainEnum = loadDomainEnum()
+
+    /**
+     * True when the saved environment differs from the one this process already uses. Before the
+     * first getCurrentDomain call nothing is cached, so the saved one applies without a restart.
+     */
+    fun isRestartRequired(): Boolean {
+        return currentDomainLazy.isInitialized() && getNextDomain() != getCurrentDomain()
+    }
+
     fun buildH5Url(name: String): String{
         // The time parameter makes each call return a different URL.
         return gatewayHost + qaGuidePath + "?tab=" + name + "&time=" + System.currentTimeMillis()
